Editing a bar does not keep the look that describe gave it. When the legend is dimmed and no column is highlighted, describe draws every bar disabled. Dragging the focused bar through updateFocusedRect or updateEntry rebuilds it in full series color. updateFocusedRect also drops the focus center, so the touch lookup for the selected bar stops finding it after the first drag. The dimming rule, the normal-series rule and the bar cluster arithmetic are each written out several times. Edited bars should follow the same rules as describe and keep their focus marker. Labels should behave as they do now.

The class builds bars in one place and rebuilds them in three others, and each place decides by hand how a bar looks. describe chooses a Boolean dim for each column. A highlighted column gives false and every other column gives true. Without a highlight it gives true when the legend is dimmed (focusOut) and null otherwise, and null falls back to the per-series normal flag. updateFocusedRect and updateEntry carry their own copy of the highlight comparison, but their fallback is plain null. They never look at axes.isOutlined(). buildBarEntry then treats null as "draw normally".

That gap is a real inconsistency. Take a renderer from describe with LEGEND_VIEW_DIMMED true and XAXIS_FOCUSED_INDEX -1. Every bar has paintEight and the disabled color, because dim is true for every column. Now updateFocusedRect runs on the focused series' bar in column 2. highlightedBar is -1, so doDim is null, and buildBarEntry returns a RectElement with paintOne and the series position as its color. That one bar lights up while the rest of the chart stays greyed out. updateEntry does the same when it adds or replaces a bar. With a highlight present the two agree: for highlightedBar 2 and unitIdx 2, dim is false in both paths, and for unitIdx 3 it is true in both. Only the no-highlight branch differs.

The second defect is in updateFocusedRect. describe gives the focused unit's bar a center through setCenter when the series draws normally. indexOfPointInSelected relies on that center: it skips bars without one and stops at the first bar that has one. updateFocusedRect replaces the element with a fresh one from buildBarEntry, and the fresh element never gets a center. So after one drag, indexOfPointInSelected no longer finds a center in that column. It walks on to the next bar that has one, and usually there is none, so it returns -1. The method already checks element.hasCenter() to build its return value, so it knows the bar was the marked one. It just does not carry the marker over.

Both defects come from the same cause: the rules live in copies instead of one place. So I am pulling them out rather than patching the two update methods by hand. The first helper, resolveDim, returns highlightedBar != unitIdx when a column is highlighted, otherwise TRUE when the legend is dimmed, otherwise null. describe passes its focusOut. updateFocusedRect and updateEntry pass axes.isOutlined(), which describe set from the same LEGEND_VIEW_DIMMED flag. The second helper, isNormal, holds the normal rule that applyRects and describe both spell out: the focused series, or every series when none is focused, unless the legend is dimmed.

The third helper, createBarElement, holds the paint choice. An explicit dim wins. A null dim falls back to !normal. A dimmed bar gets paintEight and the disabled color, and any other bar keeps paintOne and the given color. describe calls it with its normal flag. buildBarEntry keeps its height clamping and delegates to it with normal set to true. That is safe because buildBarEntry only ever builds the focused series' bar. For that series the only way to be "not normal" is a dimmed legend, and resolveDim already turns a dimmed legend into a true dim. So the edit paths and describe now reach the same paint for every combination of highlight and legend state.

The geometry has the same duplication. getItemPosition and the non-zoomed branch of describe both compute gap * seriesIndex + (x - (barWidth * seriesCount + (seriesCount - 1) * gap) / 2 + seriesIndex * barWidth). I am moving that into a static clusterLeft. A new layoutBar covers both the zoomed and the normal layout and returns the finished Rect from the plot bottom up to the given top. The documented example still holds: base x 200, width 20, 3 series and gap 1 give 1 + 200 - 31 + 20 = 190 for series 1, centre 200. In the zoomed branch, a step of 200 with 3 series gives perW 180 and width 60, and series 1 starts at 60 + offset - 90. That is the same value the old firstOffset arithmetic gave.

I considered a smaller fix that adds "|| axes.isOutlined()" inside the two update methods' else branches. It would close the colour gap. But it would leave three copies of the dim rule and two copies of the cluster arithmetic, and the next person to touch one copy would have to find the others. Another option is to give buildBarEntry a full normal parameter and compute isNormal at each call site. Since only the focused series reaches buildBarEntry, that would always evaluate to !outlined, which resolveDim has already accounted for. A constant true with a comment says the same thing more honestly.

describe shrinks noticeably. The seriesCount != 0 && itemCount != 0 guard and the requestedRect == null branch go away. The old comment already stated that inside the loops both counts are at least 1, so those branches were dead. The label is still built from the element's rect, now read directly from the element just created instead of read back from the list by index. The element's center, when hasFocus holds, is still the top centre of the requested rect, and the paint and color for each combination of dim and normal are the same as before.

In updateFocusedRect, the rebuilt element gets a center at the top centre of its own rect whenever the replaced element had one. I deliberately leave the return value alone. It still uses the old element's center y as the top, as the method's comment promises. A caller that animates from that value should see no difference. What changes is that the renderer now holds a marked bar at the new height, so indexOfPointInSelected compares touches against where the bar actually is.

Labels are out of scope. updateEntry's comment says labels are created with no dim so they keep the series color, and updateFocusedRect does the same. Both keep passing null to createLabel. Only the bar elements change. I am updating the comments on updateFocusedRect, updateEntry and buildBarEntry so they describe the new dimming rule and the kept center, and removing the inline comments in describe that now live on the helpers.

For callers, the visible differences are narrow. With a dimmed legend and no highlighted column, bars rebuilt by updateFocusedRect or updateEntry are now disabled-colored instead of series-colored. After updateFocusedRect, a bar that was the focus-marked one still answers hasCenter() as true, with the center at its new top. Everything describe, getItemPosition, applyRects and computeOffset produce stays numerically the same, and the signatures the edit controllers and the tween renderer use are untouched.

A test should check three things. First, describe output stays identical, rect for rect and color for color, across zoomed and unzoomed charts, with and without a highlighted column, and with and without a dimmed legend. Second, with the legend dimmed and no highlight, updateFocusedRect and updateEntry produce elements with the disabled color, while a highlighted column still stays bright. Third, after updateFocusedRect on the focused unit, indexOfPointInSelected returns that column for a point at the new bar top. getItemPosition for base x 200 with three series should still centre series 1 at 200 when the table width is 20.

@@ -164,16 +164,11 @@
 
     /**
      * The int named position is passed on as the element's color. Dim true switches to paintEight
-     * and the disabled color; false or null keeps paintOne and the given color.
+     * and the disabled color; false or null keeps paintOne and the given color. Only the focused
+     * series is rebuilt here, so a null dim draws normally; a dimmed legend already arrives as a
+     * true dim from resolveDim.
      */
     private RectElement buildBarEntry(Rect rect, int position, Boolean dim) {
-        Paint paint = PaintCache.paintOne;
-
-        /* use disabled paint and color when dimmed */
-        if (dim != null && dim) {
-            paint = PaintCache.paintEight;
-            position = ChartUtils.getDisabledColor();
-        }
 
         // The bar height is measured from the plot bottom to rect.top, clamped, and turned back
         // into a top. With bottom 500, top 498 and a minimum of 4, the height becomes 4 and the
@@ -186,7 +181,7 @@
         }
         Rect requestedRect = new Rect(rect.left, (int) (getPlotBounds().bottom - top), rect.right, rect.bottom);
 
-        return new RectElement(requestedRect, paint, position);
+        return createBarElement(requestedRect, position, dim, true);
     }
 
     /**
@@ -258,13 +253,7 @@
         for (; seriesIdx < seriesCount; ++seriesIdx) {
             // A series draws normally when it is the focused one or no series is focused, but the
             // outlined (dimmed legend) flag turns every series off.
-            boolean normal = seriesIdx == focusedSeries;
-            if (focusedSeries == -1) {
-                normal = true;
-            }
-            if (axes.isOutlined()) {
-                normal = false;
-            }
+            boolean normal = isNormal(seriesIdx, focusedSeries, axes.isOutlined());
 
             List groups = (List) rectList.get(seriesIdx);
             int unitIdx = 0;
@@ -493,6 +482,79 @@
     }
 
     /**
+     * A series draws normally when it is the focused one or no series is focused, unless the
+     * legend is dimmed (outlined), which turns every series off.
+     */
+    private static boolean isNormal(int seriesIdx, int focusedSeries, boolean outlined) {
+        if (outlined) {
+            return false;
+        }
+        return focusedSeries == -1 || seriesIdx == focusedSeries;
+    }
+
+    /**
+     * Decides how the bars of column unitIdx are dimmed. A highlighted column keeps its bars
+     * undimmed while every other column is dimmed. Without a highlight, a dimmed legend dims
+     * everything, and otherwise the result is null so the normal flag decides.
+     */
+    private static Boolean resolveDim(int highlightedBar, int unitIdx, boolean focusOut) {
+        if (highlightedBar >= 0) {
+            return highlightedBar != unitIdx;
+        }
+        return focusOut ? Boolean.TRUE : null;
+    }
+
+    /**
+     * An explicit dim wins, so a highlighted column stays bright even for a series that is not
+     * normal. Only a null dim falls back to the normal flag. A dimmed bar uses paintEight and the
+     * disabled color; any other bar keeps paintOne and the given color.
+     */
+    private static RectElement createBarElement(Rect rect, int color, Boolean dim, boolean normal) {
+        boolean dimmed = dim != null ? dim : !normal;
+        Paint paint = PaintCache.paintOne;
+
+        /* use disabled paint and color when dimmed */
+        if (dimmed) {
+            paint = PaintCache.paintEight;
+            color = ChartUtils.getDisabledColor();
+        }
+        return new RectElement(rect, paint, color);
+    }
+
+    /**
+     * Left edge of the bar for seriesIndex inside a cluster of seriesCount bars, each barWidth
+     * pixels wide and separated by gap pixels, centred on centerX.
+     */
+    private static int clusterLeft(int centerX, int seriesIndex, int seriesCount,
+                                   int barWidth, int gap) {
+        return gap * seriesIndex + (centerX -
+            ((barWidth * seriesCount) + ((seriesCount - 1) * gap)) / 2 +
+            seriesIndex * barWidth);
+    }
+
+    /**
+     * Lays out the bar for seriesIdx in the column whose grid point x is offset, from the plot
+     * bottom up to top. When zoomed out, the bars of a column share 90 percent of one grid step
+     * centred on the column's point: with a step of 200 and 3 series, each bar is 60 pixels wide
+     * and series 1 starts at offset - 90 + 60. Otherwise the bars form the same 1 dp cluster as
+     * getItemPosition, with widths from the item width table.
+     */
+    private Rect layoutBar(int offset, int stepWidth, int seriesIdx, int seriesCount,
+                           int itemCount, boolean zoomOut, int top) {
+        int left;
+        int width;
+        if (zoomOut) {
+            int perW = (int) (stepWidth * 0.9);
+            width = perW / seriesCount;
+            left = width * seriesIdx + (offset - perW / 2);
+        } else {
+            width = getBarWidth(seriesCount, itemCount);
+            left = clusterLeft(offset, seriesIdx, seriesCount, width, (int) ChartDimens.dpToPx(1));
+        }
+        return new Rect(left, top, left + width, getPlotBounds().bottom);
+    }
+
+    /**
      * Centres the bar for seriesIndex inside a cluster of seriesCount bars separated by 1 dp gaps
      * around the base x. With base x 200, width 20, 3 series and a gap of 1, the cluster is 62
      * pixels wide, series 1 starts at 1 + 200 - 31 + 20 = 190, and its centre is 200. The y value
@@ -504,9 +566,7 @@
         Point basicPosition = super.getItemPosition(seriesIndex, seriesCount, itemIndex, itemCount, value);
         int gap = (int) ChartDimens.dpToPx(1);
         int barWidth = getBarWidth(seriesCount, itemCount);
-        int barPositionX = gap * seriesIndex + (basicPosition.x -
-            ((barWidth * seriesCount) + ((seriesCount - 1) * gap)) / 2 +
-            seriesIndex * barWidth);
+        int barPositionX = clusterLeft(basicPosition.x, seriesIndex, seriesCount, barWidth, gap);
 
         return new Point((barPositionX + (barWidth + barPositionX)) / 2,
             (basicPosition.y + getPlotBounds().bottom) / 2);
@@ -514,24 +574,19 @@
 
     /**
      * Raises or lowers the focused series' bar in column unitIdx to currentValue and rebuilds its
-     * entry and label. Dimming follows the highlighted column held in the bar gap; with no
-     * highlight it stays unset. The focused bar in that column must exist. Returns null when no
-     * series matches the focus index. Otherwise it returns the new rect, with its top moved to the
-     * old center's y when the old element had a center.
+     * entry and label. The bar is dimmed by the same rule describe uses: the highlighted column
+     * held in the bar gap decides, and with no highlight a dimmed legend dims the bar. A bar that
+     * had a center keeps one, placed at the top centre of the rebuilt bar. The label keeps the
+     * series color. The focused bar in that column must exist. Returns null when no series
+     * matches the focus index. Otherwise it returns the new rect, with its top moved to the old
+     * center's y when the old element had a center.
      */
     public final Rect updateFocusedRect(ValueLabelRenderer axes, float currentValue,
                                         int unitIdx) {
         int seriesCount = axes.getEntryGroupCount();
         int focusedSeries = axes.getFocusIndex();
         int highlightedBar = axes.getBarGap();
-        Boolean doDim;
-        if (highlightedBar >= 0 && highlightedBar == unitIdx) {
-            doDim = false;
-        } else if (highlightedBar >= 0 && highlightedBar != unitIdx) {
-            doDim = true;
-        } else {
-            doDim = null;
-        }
+        Boolean doDim = resolveDim(highlightedBar, unitIdx, axes.isOutlined());
 
         Rect focusedBar = null;
         int top = (int) valueToPixelY(axes, currentValue);
@@ -547,7 +602,14 @@
                 // it.
                 focused.set(focused.left, top, focused.right, focused.bottom);
 
-                axes.setEntry(seriesIdx, unitIdx, buildBarEntry(focused, position, doDim));
+                RectElement rebuilt = buildBarEntry(focused, position, doDim);
+                // Keep the focus marker so indexOfPointInSelected still finds this bar.
+                if (element.hasCenter()) {
+                    Rect rebuiltRect = rebuilt.getRect();
+                    rebuilt.setCenter(new Point(
+                        (rebuiltRect.left + rebuiltRect.right) / 2, rebuiltRect.top));
+                }
+                axes.setEntry(seriesIdx, unitIdx, rebuilt);
                 axes.setLabel(seriesIdx, unitIdx,
                     createLabel(focused, position, currentValue, null));
 
@@ -630,27 +692,11 @@
             List labelGroup = new ArrayList();
             // Same normal rule as applyRects: the focused series, or all series when none is
             // focused, unless the legend is dimmed.
-            boolean normal = seriesIdx == focusedSeries;
-            if (focusedSeries == -1) {
-                normal = true;
-            }
-            if (focusOut) {
-                normal = false;
-            }
+            boolean normal = isNormal(seriesIdx, focusedSeries, focusOut);
 
             int unitIdx = 0;
             for (; unitIdx < itemCount; ++unitIdx) {
-                Boolean dim;
-                // A highlighted column keeps its bars undimmed while every other column is dimmed.
-                // Without a highlight, a dimmed legend dims everything, and otherwise dim stays
-                // null so the normal flag decides.
-                if (highlightedBar >= 0 && highlightedBar == unitIdx) {
-                    dim = false;
-                } else if (highlightedBar >= 0 && highlightedBar != unitIdx) {
-                    dim = true;
-                } else {
-                    dim = focusOut ? true : null;
-                }
+                Boolean dim = resolveDim(highlightedBar, unitIdx, focusOut);
 
                 /* here we create basic step grid for all series to modify later */
                 if (seriesIdx == 0) {
@@ -698,75 +744,18 @@
                     axes.getSelectedIndex(),
                     axes.getPrimaryIndex());
                 double top = getPlotBounds().bottom - fv;
-                Rect requestedRect = null;
-
                 // Inside these loops both counts are at least 1, so a rect is always built here.
-                if (seriesCount != 0 && itemCount != 0) {
-                    if (zoomOut) {
-                        // When zoomed out, the bars of a column share 90 percent of one grid step
-                        // centred on the column's point. With a step of 200 and 3 series, each bar
-                        // is 60 pixels wide and series 1 starts at offset - 90 + 60.
-                        int perW = (int) (w * 0.9);
-                        int firstOffset = (int) offset - perW / 2;
-                        int barWidth = perW / seriesCount;
-
-                        requestedRect = new Rect(
-                            barWidth * seriesIdx + firstOffset,
-                            (int) top,
-                            barWidth * seriesIdx + firstOffset + barWidth,
-                            getPlotBounds().bottom);
-
-                    } else {
-                        // Same cluster arithmetic as getItemPosition, but it keeps the bar's left
-                        // edge.
-                        int gap = (int) ChartDimens.dpToPx(1);
-                        int barWidth = getBarWidth(seriesCount, itemCount);
-
-                        int rectOffset = seriesIdx * gap + (offset -
-                                         ((barWidth * seriesCount) + ((seriesCount - 1) * gap)) / 2 +
-                                         seriesIdx * barWidth);
-                        Rect rect = new Rect(
-                            rectOffset,
-                            (int) top,
-                            barWidth + rectOffset,
-                            getPlotBounds().bottom);
-                        requestedRect = rect;
-                    }
-                }
-
-                RectElement unitRect = null;
-                if (requestedRect == null) {
-                    unitRect = null;
-                } else {
-                    int left = (requestedRect.left + requestedRect.right) / 2;
-                    int top2 = requestedRect.top;
-                    Point center = new Point(left, top2);
-                    Paint paint = PaintCache.paintOne;
-                    int color = position;
-
-                    // An explicit dim wins, so a highlighted column stays bright even for a series
-                    // that is not normal. Only a null dim falls back to the normal flag.
-                    if (dim != null) {
-                        if (dim) {
-                            paint = PaintCache.paintEight;
-                            color = ChartUtils.getDisabledColor();
-                        }
-                    } else if (!normal) {
-                        paint = PaintCache.paintEight;
-                        color = ChartUtils.getDisabledColor();
-                    }
-
-                    unitRect = new RectElement(requestedRect, paint, color);
-                    if (hasFocus) {
-                        unitRect.setCenter(center);
-                    }
+                Rect requestedRect = layoutBar(
+                    offset, w, seriesIdx, seriesCount, itemCount, zoomOut, (int) top);
+
+                RectElement unitRect = createBarElement(requestedRect, position, dim, normal);
+                if (hasFocus) {
+                    unitRect.setCenter(new Point(
+                        (requestedRect.left + requestedRect.right) / 2, requestedRect.top));
                 }
                 seriesGroup.add(unitRect);
 
-                // Reads back the element just added, which is at unitIdx because each earlier
-                // column added exactly one item.
-                Rect rect = ((RectElement) seriesGroup.get(unitIdx)).getRect();
-                TextLabel label = createLabel(rect, position, value, dim);
+                TextLabel label = createLabel(unitRect.getRect(), position, value, dim);
 
                 labelGroup.add(label);
             }
@@ -832,7 +821,8 @@
      * entry and label are replaced in place with the set methods. Otherwise a grid point is added
      * at the bar's bottom centre, and every series gets an entry and label at unitIdx through the
      * add methods: null for the other series, a built bar for the focused one. Labels are created
-     * with no dim, so they keep the series color.
+     * with no dim, so they keep the series color. Bars are dimmed by the same rule describe uses:
+     * the highlighted column decides, and with no highlight a dimmed legend dims the bar.
      */
     public final void updateEntry(ValueLabelRenderer axes, Rect rect,
                                   float value, int unitIdx) {
@@ -851,14 +841,7 @@
         }
 
         int highlightedBar = axes.getBarGap();
-        Boolean dim;
-        if (highlightedBar >= 0 && highlightedBar == unitIdx) {
-            dim = false;
-        } else if (highlightedBar >= 0 && highlightedBar != unitIdx) {
-            dim = true;
-        } else {
-            dim = null;
-        }
+        Boolean dim = resolveDim(highlightedBar, unitIdx, axes.isOutlined());
         int seriesIdx = 0;
 
         for (; seriesIdx < seriesCount; ++seriesIdx) {
